The helper that signs the installed app for tests quietly does nothing useful when something is off. If the test APK on the classpath turns out unsigned, partly signed or tampered, the app's signatures simply become null, and a test that depends on them fails later with no hint why. A missing APK resource or an app that is not installed ends in a bare NullPointerException. The helper should fail at once, saying which of these happened, and for a bad archive, which entry is at fault. The public signer lookup used by the package-manager shadow must keep returning null as it does today.

Today `signInstalledApp` finds `/polo.apk` with `getResource`, turns the result into a `File`, and assigns `signers(apk)` straight to the installed package's `signatures`. `signers` opens the archive with a verifying `JarFile`, reads each entry outside `META-INF/` to the end so that the digest is checked, and compares its `CodeSigner`s with those of the entries before it. An unsigned entry, a mismatch, an archive with no signed entries, or any exception (digest mismatch, unreadable file, bad certificate) all end in the same `return null`.

For the shadow's `getPackageArchiveInfo` that single null is exactly right, because a device reports an archive whose certificates cannot be collected as no package at all. For `signInstalledApp` it is wrong. When the APK does not verify, the method stores null in `signatures` and returns normally. The tests that call it then go on as if the app were signed, and whatever they assert about the signing key fails far from the cause. The same method has two blunter gaps. If the resource is missing, `getResource` gives null and `.toURI()` throws a NullPointerException with no message. If the app has no entry in the shadow package manager, `getInternalMutablePackageInfo` probably gives null and the field assignment throws another bare NullPointerException.

I want `signInstalledApp` to stop in each of these cases with an `IllegalStateException` whose message says what went wrong. For a bad archive the message should also say why: which entry is unsigned, which entry is signed by different signers, or that nothing outside `META-INF/` is signed at all.

The verification has to say why it fails, so I split it. A private `verifiedSigners(File)` does the work that `signers` does today, but it throws instead of returning null. An unsigned entry becomes a `SecurityException` naming the entry. So does an entry whose signers differ from the entries before it. An archive with no signed entries becomes a `SecurityException` naming the file. I use `SecurityException` because the verifying `JarFile` already throws that type for a digest mismatch, so every reason a v1 archive fails reaches the caller in the same form. Other exceptions, such as an `IOException` from opening the file or a certificate encoding error, pass through as they are. The body of the loop stays where it is, inside the same try-with-resources. Only its `return null` lines become throws, and the trailing catch goes away.

`signers(File)` then becomes a thin wrapper: call `verifiedSigners` and return null on any `Exception`. That keeps its contract to the letter. Everything that returned null before still returns null. The early returns now arrive as caught `SecurityException`s, and everything that was caught before is still caught. The shadow's `getPackageArchiveInfo` and anyone else calling `signers` see no difference, and its javadoc stays true as written.

I considered an easier route: leave `signers` alone and have `signInstalledApp` throw when it gets null back. That would stop the silent null, but the message could only say "does not verify". Finding the broken entry would then mean rerunning the verification by hand. Splitting costs one extra method and gives the reason for free.

`signInstalledApp` now keeps the `URL` from `getResource` and checks it for null before converting it, which needs an import of `java.net.URL`. It fetches the installed `PackageInfo` once and checks it for null before touching it. It calls `verifiedSigners` inside a try that rethrows any failure as an `IllegalStateException` carrying the file path, with the original exception as cause. Its signature keeps `throws Exception`, and when everything is in order it assigns exactly what it assigned before. So the two test classes that call it with a signed APK get the same signatures as now. Its javadoc gains a sentence on when it throws.

Take an APK whose `classes.dex` carries no signature. Today `signers` returns null, and `signInstalledApp` sets `signatures` to null and returns. With the new lines `signers` still returns null. `signInstalledApp`, though, throws `IllegalStateException("Cannot collect the signers of <path>")`, whose cause is `SecurityException("classes.dex is not signed")`. Take instead an archive that holds only `META-INF/` entries and directories. Both versions make `signers` return null. The helper now fails with the cause "<path> has no signed entries outside META-INF/". With `/polo.apk` absent from the classpath, the NullPointerException becomes "/polo.apk is not on the test classpath".

One edge is worth a second look. An entry whose certificate path is empty makes `get(0)` throw `IndexOutOfBoundsException`. That is still caught by `signers` as before, and `signInstalledApp` wraps it like any other failure, so nothing slips past.

A test should pin down that `signers` still returns null for an unsigned and for a partly signed archive. It should also check that `signInstalledApp`, given an archive that does not verify, throws `IllegalStateException` with a `SecurityException` cause naming the entry. The existing tests that sign the app with the real APK should pass unchanged.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.net.URL;
 import java.security.CodeSigner;
 import java.util.Arrays;
 import java.util.Enumeration;
@@ -43,11 +44,27 @@
         return info;
     }
 
-    /** Gives the installed app the signers of the stand-in's APK (stubs/data/polo.apk), as if signed with that key. */
+    /**
+     * Gives the installed app the signers of the stand-in's APK (stubs/data/polo.apk), as if signed with that key.
+     * Throws IllegalStateException, naming the cause, when that APK is not on the test classpath, when the app is not
+     * installed, or when the APK's signers cannot be collected, rather than leaving the app without signatures.
+     */
     public static void signInstalledApp(Context context) throws Exception {
-        File apk = new File(ShadowArchivePackageManager.class.getResource("/polo.apk").toURI());
-        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).signatures =
-                signers(apk);
+        URL resource = ShadowArchivePackageManager.class.getResource("/polo.apk");
+        if (resource == null) {
+            throw new IllegalStateException("/polo.apk is not on the test classpath");
+        }
+        File apk = new File(resource.toURI());
+        PackageInfo installed =
+                shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName());
+        if (installed == null) {
+            throw new IllegalStateException(context.getPackageName() + " is not installed");
+        }
+        try {
+            installed.signatures = verifiedSigners(apk);
+        } catch (Exception unverifiable) {
+            throw new IllegalStateException("Cannot collect the signers of " + apk, unverifiable);
+        }
     }
 
     /**
@@ -55,6 +72,15 @@
      * signed by the same signers; null for an unsigned, partly signed or tampered archive.
      */
     public static Signature[] signers(File apk) {
+        try {
+            return verifiedSigners(apk);
+        } catch (Exception unverifiable) {
+            return null;
+        }
+    }
+
+    /** As signers(File), but an archive that does not verify throws, the message naming the offending entry. */
+    private static Signature[] verifiedSigners(File apk) throws Exception {
         try (JarFile jar = new JarFile(apk, true)) {
             CodeSigner[] signers = null;
             byte[] buffer = new byte[8192];
@@ -69,21 +95,22 @@
                     }
                 }
                 CodeSigner[] these = entry.getCodeSigners();
-                if (these == null || (signers != null && !Arrays.equals(signers, these))) {
-                    return null;
+                if (these == null) {
+                    throw new SecurityException(entry.getName() + " is not signed");
+                }
+                if (signers != null && !Arrays.equals(signers, these)) {
+                    throw new SecurityException(entry.getName() + " is signed by other signers than the entries before it");
                 }
                 signers = these;
             }
             if (signers == null) {
-                return null;
+                throw new SecurityException(apk + " has no signed entries outside META-INF/");
             }
             Signature[] out = new Signature[signers.length];
             for (int i = 0; i < signers.length; i++) {
                 out[i] = new Signature(signers[i].getSignerCertPath().getCertificates().get(0).getEncoded());
             }
             return out;
-        } catch (Exception unverifiable) {
-            return null;
         }
     }
 }
